Invariants for one class often come from more than one place, such as a superclass and a subclass, or two separate analysis passes. Today the only way to combine two results is to start a fresh builder, copy every predicate by hand and choose a confidence yourself. That is tedious, easy to get wrong, and repeats any predicate both sources found, which prints the same ACSL line twice. I want a supported way to combine two results into one. Instance and class invariants stay separate, each distinct predicate appears once, and the combined confidence is no higher than either source's.

This class holds two lists of predicate strings, one for instance invariants and one for class invariants, plus a confidence value. There are only two public ways to get an instance. `empty()` gives no invariants at confidence 1.0. `builder()` gives a builder whose add methods append to its lists and whose `withConfidence` checks the range. Once built, the object cannot be changed. Nothing on it combines it with a second result, so a caller holding two results has no help.

That gap fits what this class is for. Invariants in an object model build up: a subclass must keep what its superclass promises, and an analyzer may get field constraints from several places. The analyzer already builds results through the builder and reads the two getters. A caller combining two results would have to make a new builder, loop over both getter lists, decide what to do about repeated predicates, and pick a confidence. Every such caller would make those choices separately, and the easy version just appends everything. `toACSL` prints each list entry as its own `//@ invariant ...;` line, so a predicate found by both sources would be printed twice.

I want an instance method `merge(other)` that returns a new `InvariantInfo` and leaves both inputs untouched. A method on the value fits the class's immutability better than a static helper or a builder method. It needs no mutable state, and it can read the other object's private lists directly instead of going through the read-only views. The constructor already copies whatever lists it gets, so the new method can pass freshly merged lists straight in.

Instance and class invariants are merged separately and never mixed, since `toACSL` gives them different prefixes. For each pair of lists, a small private static helper loads the first list into a `LinkedHashSet`, adds the second, and turns the result back into an `ArrayList`. That keeps insertion order: this instance's predicates come first, then the other's predicates that are new. So `toACSL` on a merged result still prints in a predictable order. There is one side effect I accept and will document. The builder allows the same predicate to be added twice, so a single source can already hold duplicates, and those collapse too. After merging, each distinct predicate string appears once, at its first position. Strings are compared exactly. `x >= 0` and `x>=0` count as different predicates, because nothing in this class tries to normalize ACSL text.

For confidence I take `Math.min` of the two values. A combined set of constraints is only as reliable as its weakest source. Averaging would let a confident result hide an uncertain one, and taking the maximum would be worse. Both inputs can only have been made through `empty()` or the builder, so both lie in 0.0 to 1.0, and their minimum does too. The constructor's comment claims that every public path keeps confidence in range and lists only the builder and `empty()`. That comment has to name `merge()` as well and give the reason it holds. NaN is the one odd value: `withConfidence` accepts it because both comparisons fail, and `Math.min` returns NaN when either argument is NaN. So merging with a NaN result gives NaN. That matches how NaN already passes through the builder, and I do not want to change it here.

Merging with `empty()` is worth checking. The empty result has no predicates and confidence 1.0, so `a.merge(InvariantInfo.empty())` gives the same lists as `a`, minus any duplicates inside `a`, and the same confidence. It is therefore `equals` to `a` whenever `a` had no duplicates. The operation is not symmetric in order: `a.merge(b)` and `b.merge(a)` hold the same set of predicates and the same confidence, but can list them in a different order, and `equals` compares lists by order. I will say in the javadoc that this instance's predicates come first. A null argument is rejected with `Objects.requireNonNull` and a message, the same way the builder's add methods reject null predicates.

Take an example. Let A have instance invariants `x >= 0`, no class invariants, and confidence 0.9. Let B have instance invariants `x >= 0` and `y != null`, class invariant `count >= 0`, and confidence 0.75. Today the obvious hand-written approach adds all of A's entries and then all of B's to a fresh builder. That gives three instance entries with `x >= 0` twice, and confidence stays at the builder's default 1.0 unless the caller remembers to set it. With the new method, `A.merge(B)` has instance invariants `x >= 0` and `y != null`, class invariant `count >= 0`, and confidence 0.75. Its `toString` prints `InvariantInfo{instance=2, class=1, confidence=0.75}`. `toACSL` prints two invariant lines and one static invariant line.

The other changes follow from this one. The new helper needs an import for `LinkedHashSet` among the existing `java.util` imports. The class javadoc lists its design points, and merging belongs there, because it is now part of what the type offers. I am leaving the getters, `toACSL`, `equals`, `hashCode` and the builder alone. The analyzer's use of the builder, the getters and `empty()` keeps compiling and behaving as it does.

Tests should cover these points. The merged lists keep their order, with this instance's entries first. Duplicates across and within sources collapse. Instance and class invariants never cross over. Confidence is the smaller of the two. Merging with `empty()` leaves a duplicate-free result equal to the original. Neither input changes after merging. A null argument throws `NullPointerException`. One more test should check that a merged result's getters are still read-only.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
  * - Builder pattern for complex construction
  * - Immutability (all fields final, defensive copying)
  * - Clear semantics (instance vs static invariants)
+ * - Merging of invariants from several sources (e.g. superclass and subclass)
  *
  */
 public final class InvariantInfo {
@@ -38,8 +40,8 @@
         this.instanceInvariants = new ArrayList<>(Objects.requireNonNull(instanceInvariants));
         this.classInvariants = new ArrayList<>(Objects.requireNonNull(classInvariants));
         // The constructor does not check the range; only Builder.withConfidence rejects values
-        // outside 0.0 to 1.0, so every public path through the builder or empty() keeps confidence
-        // in range.
+        // outside 0.0 to 1.0, so every public path through the builder, empty() or merge() keeps
+        // confidence in range (merge takes the smaller of two values already in range).
         this.confidence = confidence;
     }
 
@@ -110,6 +112,30 @@
      */
     public boolean hasInvariants() {
         return !instanceInvariants.isEmpty() || !classInvariants.isEmpty();
+    }
+
+    /**
+     * Combine this InvariantInfo with another one.
+     *
+     * <p>Instance and class invariants are merged separately. Each list keeps the
+     * predicates of this instance first, followed by those of {@code other} that
+     * are not already present; every distinct predicate string appears once, at
+     * its first position. Confidence is the lower of the two, since the merged
+     * result is only as certain as its weakest source.
+     *
+     * <p>Neither this instance nor {@code other} is changed.
+     *
+     * @param other InvariantInfo to merge with (non-null)
+     * @return New merged InvariantInfo (never null)
+     */
+    @NonNull
+    public InvariantInfo merge(@NonNull InvariantInfo other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return new InvariantInfo(
+            mergeDistinct(instanceInvariants, other.instanceInvariants),
+            mergeDistinct(classInvariants, other.classInvariants),
+            Math.min(confidence, other.confidence)
+        );
     }
 
     /**
@@ -174,6 +200,18 @@
     }
 
     /**
+     * Concatenate two predicate lists, keeping the first occurrence of each string.
+     */
+    @NonNull
+    private static List<String> mergeDistinct(
+        @NonNull List<String> first,
+        @NonNull List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Builder for constructing InvariantInfo instances.
      *
      * <p>Provides fluent API for incremental invariant construction.
